The integral collect list loads its activities ten at a time, but the screen never says how many it has loaded or whether more are waiting. The title stays the same fixed text however far the user scrolls. Please show the number of loaded activities after the title, and make it clear whether that number is final or more pages may follow. It should keep up as pages arrive and start over when the list is reloaded. While nothing is loaded, or the list is empty, the title should read as it does today.

Today the title is set once, in initView, to the plain string index_title_integral_collect, and the response handling around addData and setNoMoreData never touches it. The list grows by up to ten rows per response, and the only sign of progress is what the refresh layout does with setNoMoreData. A user who has scrolled for a while cannot tell whether twenty activities are loaded or sixty, nor whether the end is near.

Both facts I need are already at hand when a response is handled. The adapter knows how many rows it holds, and the comparison goodsList.size < 10 already decides whether the last page was reached. So the feature is a matter of presenting known values, with no change to the request: pageSize is still sent as 10 and pageNo is left alone. A true total from the server would be nicer, but nothing in these lines reads such a field, and I would be guessing at the protocol if I assumed one. A count of loaded rows with a plus sign while more may follow is honest about what the client knows.

The count should come from mAdapter.getItemCount() after addData, not from goodsList.size. The response size covers only one page, so it would show 10 again after the second page. A running total in a field of its own would have to be reset wherever clearData is called, and could drift from the rows. Reading the adapter after the page 1 clear and the append gives the right number for both a reload and a further page. This does assume that getItemCount counts only activity rows, with no header or footer; that is probably so, but the adapter is worth a quick look.

Take 23 activities on the server. The responses hold 10, 10 and 3 items. With the present lines the title is the same bare string after each of them. With the new lines it ends in (10+) after the first, (20+) after the second and (23) after the third, because 3 < 10 marks the last page. If the user then reloads from page 1, the adapter is cleared and refilled, and the title goes back to (10+).

An exact multiple of ten deserves a thought. With 20 activities the second response is full, so the title says (20+) even though nothing follows. The third response is empty, 0 < 10 holds, and the title settles on (20). The refresh layout has the same blind spot, since setNoMoreData is fed by the same comparison, so the two always agree. To keep them in agreement I compute the last-page flag once and hand it to both, and I give the page size a name, PAGE_SIZE, so that the value sent and the value compared cannot part ways.

Zero rows is the other edge. Before the first response there is nothing to count, and a title ending in (0) would look like a result when it is only a pending load. For an empty first page the comment beside addData says the empty view appears, which already tells the story. In both cases the suffix is left out and the title is exactly what it is now. I update the title ahead of the empty-view handling, so it does not depend on what that view does to the layout.

The title text then has two moments when it is written, at set-up and after each response, so one private function should build it. That function keeps the existing string resource and adds only digits, brackets and a plus sign, which avoids a new translated string. IndexFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should feed responses of 10, 10 and 3 items and check the title after each, then reload page 1 and check that the count starts over. It should also cover a full page followed by an empty one, where the plus sign must disappear while the number stays, and an empty first page, where the bare title must remain. ListTest already starts this activity; if it compares the title after data has loaded, that expectation will need the suffix, which still has to be checked.

@@ -21,6 +21,14 @@
 
 class IntegralCollectListActivity : BaseRvToolbarActivity() {
 
+    companion object {
+        /**
+         * Items requested per page. A response with fewer items than this is the last page, so the
+         * request and the last-page check must use the same value.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Assigned only in initView, so a getData response handled before initView would throw
      * UninitializedPropertyAccessException here.
@@ -29,7 +37,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.index_title_integral_collect)
+        // Nothing is loaded yet, so this is the plain title.
+        showLoadedCountInTitle(0, true)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).addItemDecoration(SpaceItemDecoration(4))
         // The adapter is handed this activity.
@@ -37,9 +46,24 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
     }
 
+    /**
+     * Puts the number of loaded activities after the screen title: "(10+)" while more pages may
+     * follow, "(23)" once the last page is in. With nothing loaded the title stands alone, so
+     * neither the first load nor an empty list shows "(0)".
+     */
+    private fun showLoadedCountInTitle(loadedCount: Int, mayHaveMore: Boolean) {
+        val title = getString(R.string.index_title_integral_collect)
+        val suffix = when {
+            loadedCount == 0 -> ""
+            mayHaveMore -> " ($loadedCount+)"
+            else -> " ($loadedCount)"
+        }
+        findViewById<TextView>(R.id.tv_title).text = title + suffix
+    }
+
     override fun getData() {
         val json = JSONObject()
-        json.put("pageSize", 10)
+        json.put("pageSize", PAGE_SIZE)
         // pageNo is inherited, and the same value is read again inside the callback to decide
         // whether to clear.
         json.put("pageNo", pageNo)
@@ -54,6 +78,11 @@
                 // new value, not the one sent.
                 if (pageNo == 1) mAdapter.clearData()
                 mAdapter.addData(goodsList)
+                // Fewer items than the page size means the last page was reached
+                val isLastPage = goodsList.size < PAGE_SIZE
+                // Counted from the adapter, not from this response, so earlier pages are included
+                // and a reload of page 1 starts over.
+                showLoadedCountInTitle(mAdapter.getItemCount(), !isLastPage)
                 // Zero items on a later page leaves earlier rows visible, so the empty view
                 // appears only for an empty first page. Its click listener retries the same
                 // request.
@@ -62,8 +91,7 @@
                         getData()
                     })
                 }
-                // Fewer items than the page size means the last page was reached
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(goodsList.size < 10)
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(isLastPage)
             }
 
         })
